The sliding menu has a "pending" mechanism that restores the default sides once a menu settles, but nothing can turn it on. Callers need a way to open the non-default side temporarily, for example the right menu, and have the defaults come back automatically afterwards.

The enabled sides are held in leftEnabled and rightEnabled. The only way to change them is setEnabledSides, which is private and which initViews calls with the defaults. The field comment on leftPending says that when the flag is true as a gesture settles, it is cleared and the sides return to the defaults. That restore logic already lives in the settle path of onTouchEvent. However, the pending flags are private and start false, and as far as I can tell nothing in the class ever sets them true, so the restore never runs. With defaults of left true and right false, there is no way to let a user drag out the right side even once.

I want one public entry point that enables a single side and marks it pending in the same step, so the existing restore brings the defaults back. The other option is to make setEnabledSides public. That would let callers switch sides, but they would then have to decide for themselves when to switch back, and the pending flags would still be dead. Tying the side change to the pending flag reuses the machinery already in place.

The new method takes a boolean: true enables only the left side and false enables only the right side. It sets the matching pending flag and clears the other one, so a leftover flag from an earlier call cannot restore the defaults on the wrong side. It then calls setEnabledSides with exactly one side on. For example, with the defaults left true and right false, calling it with false today has no equivalent. With the new method it gives leftEnabled false, rightEnabled true and rightPending true, and once a gesture settles and clears rightPending, the sides go back to left true and right false. Calling it with true while the defaults already enable the left side changes only leftPending, which the settle then clears again.

If the method is called in the middle of a drag, the move clamping in onTouchEvent probably follows the new sides from the next move onward. That is acceptable for a call meant to be made between gestures. The javadoc on the pending fields needs to say where the flag now gets set. A test should check that after the call only the chosen side is enabled, and that the defaults return once a settle clears the flag.

@@ -34,8 +34,8 @@
 	private boolean defaultLeftEnabled = true; // 默认左侧启用
 	private boolean defaultRightEnabled = false; // 默认右侧启用
 	/**
-	 * When this is true as a gesture settles, it is cleared and the enabled sides return to the
-	 * defaults.
+	 * Set by setPendingSide. When this is true as a gesture settles, it is cleared and the enabled
+	 * sides return to the defaults.
 	 */
 	private boolean leftPending = false; // 左方菜单挂起状态
 	private boolean rightPending = false; // 右方菜单挂起状态
@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * 临时只启用一侧菜单，菜单停靠后恢复默认侧边
+	 * 
+	 * @param left
+	 *            true 启用左侧，false 启用右侧
+	 */
+	public void setPendingSide(boolean left) {
+		if (left) {
+			leftPending = true;
+			rightPending = false;
+			setEnabledSides(true, false);
+		} else {
+			leftPending = false;
+			rightPending = true;
+			setEnabledSides(false, true);
+		}
+	}
+
+	/**
 	 * 计算滚动
 	 *
 	 */
